The cast tests only ever publish one renderer, and the shared cast helper is written around that: it waits for exactly one listed item and always clicks the first row, which must be "Living room TV". Because the user never has a real choice, nothing shows that the URL reaches the renderer that was actually picked rather than just some renderer. We want a case with two renderers where the user picks one, the other gets nothing, and a later cast can switch to the other renderer with the popup following the choice.

Today the cast side of this test class rests on a helper, castAndPick, that sends a castToTVScreen message through the bridge, idles the main looper, takes the latest dialog as a DeviceListDialog, and waits until its rv_device_list shows exactly one item. It then lays the list out at 600 by 600, casts the first child to a TextView, asserts that its text is "Living room TV" and clicks it. The only test that uses it publishes a single StandInRenderer through the upnp.renderers property, casts twice, and checks the URL, the playing state, the popup name and the reuse of the dialog and popup.

The weakness is that a single renderer turns the pick into a formality. If the bridge ignored the clicked row and always cast to the first device it found, or to whichever device answered first, the current test would still pass, because the first device, the clicked device and the only device are the same object. The name check on the popup has the same blind spot: "Living room TV" is the only name that could appear. What the user does in the dialog, choosing one device among several, is the behaviour the page depends on, and it is not pinned down.

So I want a second cast test with two renderers, "Living room TV" and "Bedroom TV", where the first cast picks the bedroom one and the second cast switches to the living room one. To write it without copying the whole helper, castAndPick has to learn two things: how many rows to wait for, and which row to click. I give it the parameters renderers and pick. The wait becomes the adapter's item count equal to renderers, and its failure text names the count, so a timeout reads "timed out: 2 renderer(s) listed" instead of a message that would be wrong for two devices.

For choosing the row I look it up by text rather than by position. The order in which renderers appear probably depends on discovery timing or on how the device list sorts them, and I do not want the test to rest on that; picking index 1 and hoping it is the bedroom renderer would make the test fail or, worse, pass for the wrong reason if the order changed. The helper therefore walks every laid-out child, casts each to TextView as the old code already did for the first one, and keeps the row whose text equals pick. It asserts that such a row exists, with a message naming the missing row, and also that the number of laid-out children equals renderers, so a list that listed two items but only built one row is caught. That needs assertNotNull imported; the new test also uses assertFalse, which is imported as well.

The existing test must not lose strength. With renderers 1 and pick "Living room TV", the helper waits for one item, requires one laid-out child and requires a row named "Living room TV" among them; that is the same as the old assertion that the first child says "Living room TV", because the only child is the first. Both calls in that test change to castAndPick(first, 1, "Living room TV") and castAndPick(second, 1, "Living room TV"), and everything else in it stays as it is. The comments that spoke of a single renderer and of getChildAt(0) not being null are rewritten so they describe the helper as it now works.

The layout step stays at 600 by 600. Two text rows should fit easily in that height, so the RecyclerView should attach both; the child count assertion is there exactly so that if it did not, the failure says so instead of a missing-row message that would be harder to read.

How the two locations are published still has to be checked against the device list: I join them with a comma in upnp.renderers, which is probably how a list of locations is read there. If the separator were different, the wait for two items would time out with a clear message rather than pass silently, so the test cannot go wrong quietly on that point.

In the new test, after picking "Bedroom TV" for lesson1.mp4, I wait until the bedroom renderer reports that URL and is playing, then assert that the living room renderer neither holds that URL nor is playing. The popup must be showing and its tv_device_name must say "Bedroom TV". Those two negative checks are the heart of the case: they fail if the bridge casts to every renderer or to the first one regardless of the click.

The second cast picks "Living room TV" for lesson2.mp4. The dialog must be the same object, as the existing test already demands for a repeated cast, and I wait for the living room renderer to report lesson2 and be playing. The bedroom renderer must not have received lesson2. The popup must be the same PopupWindow as before and its name must now read "Living room TV", since a reused popup that kept the old device name would mislead the user about where the video is playing.

Cleanup needs care with two renderers. If the second start throws, the first must still be stopped, and I do not know what stop does on a renderer that never started, so I nest the blocks: the outer finally stops the living room renderer and clears upnp.renderers, the inner one, entered only after the bedroom renderer started, stops that one. Later tests therefore never see a stale property or a live loopback renderer, matching what the existing finally promises.

To make the effect concrete: under the present helper, a page cast with both renderers published can only be written as castAndPick(first), which waits for getItemCount() == 1 and, with two items listed, runs its hundred rounds and fails with "timed out: renderer listed". Under the new helper, castAndPick(first, 2, "Bedroom TV") waits for two items, finds the row whose text is "Bedroom TV" wherever it sits, clicks it, and returns the dialog; the test then expects bedroom.getUri() to equal server.root() + "files/lesson1.mp4" and living.isPlaying() to be false.

The WXShare test is untouched; it does not go through the cast helper, and nothing here changes the messages the bridge receives, since castAndPick still builds the same castToTVScreen JSON with callback name cb1 and the same value fields. No production setting or protocol is affected: upnp.renderers is only a test-time system property, and it is cleared in both tests' finally blocks.

@@ -1,6 +1,8 @@
 package cn.com.raldato.mlearning.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,11 @@
         assertTrue("timed out: " + what, condition.getAsBoolean());
     }
 
-    /** The page asks to cast url; the user picks the first renderer of the list. Returns the list dialog. */
-    private DeviceListDialog castAndPick(String url) throws InterruptedException {
+    /**
+     * The page asks to cast url; the user picks the renderer named pick from a list that must hold
+     * exactly renderers items. Returns the list dialog.
+     */
+    private DeviceListDialog castAndPick(String url, int renderers, String pick) throws InterruptedException {
         // The JSON is built by concatenation, so url must not contain quotes or backslashes. The
         // page's callback name here is cb1.
         bridge.postMessageToNative("{\"command\":\"castToTVScreen\",\"value\":{\"videoURL\":\"" + url
@@ -60,18 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeviceListDialog dialog = (DeviceListDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_device_list);
-        // Renderers are listed asynchronously. The wait also requires exactly one item, matching
-        // the single renderer set in upnp.renderers.
-        until("renderer listed", () -> dialog.isShowing() && list.getAdapter().getItemCount() == 1);
+        // Renderers are listed asynchronously. The wait also requires exactly renderers items,
+        // matching the renderers set in upnp.renderers.
+        until(renderers + " renderer(s) listed",
+                () -> dialog.isShowing() && list.getAdapter().getItemCount() == renderers);
         // Robolectric does not lay views out by itself. Measuring and laying out at 600×600 makes
-        // the RecyclerView create and attach its first row, so getChildAt(0) is not null.
+        // the RecyclerView create and attach its rows, so getChildAt returns them.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        // The row is cast to TextView, so this only works while the adapter's item view is a
-        // TextView.
-        TextView item = (TextView) list.getChildAt(0);
-        assertEquals("Living room TV", item.getText().toString());
+        // Rows are cast to TextView, so this only works while the adapter's item view is a
+        // TextView. Every listed renderer must have a row, and the row is found by its text so
+        // the test does not rest on the order of the list.
+        assertEquals(renderers, list.getChildCount());
+        TextView item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (pick.equals(row.getText().toString())) {
+                item = row;
+            }
+        }
+        assertNotNull("no row named " + pick, item);
         // Clicking the row picks that renderer. The dialog is returned so a second cast can be
         // checked for reusing it.
         item.performClick();
@@ -87,7 +101,7 @@
         System.setProperty("upnp.renderers", renderer.location());
         try {
             String first = server.root() + "files/lesson1.mp4";
-            DeviceListDialog dialog = castAndPick(first);
+            DeviceListDialog dialog = castAndPick(first, 1, "Living room TV");
             // Both the exact URL and the playing state must be reported before the test goes on.
             until("URL sent and playing", () -> first.equals(renderer.getUri()) && renderer.isPlaying());
             // A successful cast shows a popup whose tv_device_name holds the chosen renderer's
@@ -99,13 +113,54 @@
             String second = server.root() + "files/lesson2.mp4";
             // A second cast must reuse the same list dialog and the same popup rather than open
             // new ones.
-            assertSame(dialog, castAndPick(second));
+            assertSame(dialog, castAndPick(second, 1, "Living room TV"));
             until("second URL sent", () -> second.equals(renderer.getUri()) && renderer.isPlaying());
             assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
         } finally {
             // Runs in finally, so the renderer stops and the property is cleared even when an
             // assert fails, and later tests see no stale renderer.
             renderer.stop();
+            System.clearProperty("upnp.renderers");
+        }
+    }
+
+    @Test
+    public void castToTvScreenSendsUrlOnlyToTheRendererPicked() throws Exception {
+        // Two renderers are published, comma separated, so the device list offers a real choice
+        // and a cast that reached the wrong renderer would show.
+        StandInRenderer living = new StandInRenderer("127.0.0.1", 0, "Living room TV", 600_000);
+        living.start();
+        try {
+            StandInRenderer bedroom = new StandInRenderer("127.0.0.1", 0, "Bedroom TV", 600_000);
+            bedroom.start();
+            try {
+                System.setProperty("upnp.renderers", living.location() + "," + bedroom.location());
+                String first = server.root() + "files/lesson1.mp4";
+                DeviceListDialog dialog = castAndPick(first, 2, "Bedroom TV");
+                until("URL sent to the picked renderer", () -> first.equals(bedroom.getUri()) && bedroom.isPlaying());
+                // The renderer that was not picked must get neither the URL nor a play.
+                assertFalse(first.equals(living.getUri()));
+                assertFalse(living.isPlaying());
+                PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+                assertTrue(popup.isShowing());
+                assertEquals("Bedroom TV", ((TextView) popup.getContentView().findViewById(R.id.tv_device_name)).getText().toString());
+
+                // Picking the other renderer on the next cast reuses the dialog and the popup, and
+                // the popup then names the new choice.
+                String second = server.root() + "files/lesson2.mp4";
+                assertSame(dialog, castAndPick(second, 2, "Living room TV"));
+                until("second URL sent to the newly picked renderer",
+                        () -> second.equals(living.getUri()) && living.isPlaying());
+                assertFalse(second.equals(bedroom.getUri()));
+                assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+                assertEquals("Living room TV", ((TextView) popup.getContentView().findViewById(R.id.tv_device_name)).getText().toString());
+            } finally {
+                bedroom.stop();
+            }
+        } finally {
+            // The first renderer stops and the property is cleared even if the second renderer
+            // failed to start, so later tests see no stale renderer.
+            living.stop();
             System.clearProperty("upnp.renderers");
         }
     }
